Once the finished pass charm is on screen, its design is fixed. To see the same text on another picture, the user has to leave the page and start over, even though every design is already available here.

Let the user change it in place. A tap on the picture should move to the next design, going round after the last, and a long press should return to the one they arrived with. The text colour must follow, a short message should say which design is showing, and screen readers should announce the gestures. The choice should survive rotation. The page must open as it does today.

The poster page takes a PassSymbolBean from the intent and uses its type and postion once each for two lookups, one in icPassArr for the picture and one in colorArr for the text colour. Both lookups happen inside initView and neither result is kept. After that the page has no notion of which design it is showing, so nothing on it can change the design.

That is awkward because the tables hold a whole row of four pictures with four matching colours. The page can already draw all of them but only ever draws the one it was told to. Someone who wants to compare the same text on two pictures probably goes back to the making screen, picks again and opens this page afresh. The poster is where the combination of picture, text and colour can be judged, so it is the natural place to switch.

The first thing I need is state. I keep type and postion as fields, plus chosenPostion for the design that came with the page. The fields keep the spelling postion because the bean's getter uses it, and a second spelling would only make searches harder. Type never changes after opening: the gestures move along one row, so a second row added later would remain a separate set.

The second thing is one method that applies a design. The picture and the colour are set in two separate statements today, which is harmless when it happens once. With switching, a path that updated one and forgot the other would leave the wrong colour on a picture. So showSymbol does both from the same pair of indexes, and opening, switching and restoring all go through it. In initView I call it where the colour is set now, after the text has been handed over, so the text view sees its setters in the order it sees today. The picture is set a few statements later than before, still within initView.

For the gestures I choose a plain tap for next and a long press for going back to the design the user arrived with. Swiping left and right is the obvious alternative, but it needs a gesture detector and could compete with whatever container the poster sits in. With four designs, a tap that wraps reaches any of them in at most three steps. The long press matters because the starting design is the one the user deliberately picked, and it should not take counting to find it again.

Take a bean with type 0 and postion 1. Today the page shows lucky_2 with text in #54489b and stays that way. With the new behaviour it opens exactly like that, and a tap computes (1 + 1) % 4, which is 2, so the picture becomes lucky_3 and the text turns #4c77a4. The message reads 第3款，共4款. A long press then goes back to index 1, to lucky_2 and #54489b, with the message 第2款，共4款.

The boundary case is a bean with postion 3, which opens on lucky_4 in #da372a. A tap computes (3 + 1) % 4, which is 0, so it shows lucky_1 in #f0873e instead of running off the end of the row. I take the length from icPassArr[type] and not from a literal four, so a longer row works without touching the gesture. A row with a single entry would give back the same index, and switchSymbol returns early in that case, so nothing flickers and no message claims a change. The same early return covers a long press while the original design is already showing.

An out-of-range index from the bean still fails during initView as it does now, because the lookup is unchanged in kind. I do not clamp it. The existing comment states that both indexes must fall inside the table, and silently showing a different design would hide a mistake in the caller. The gestures themselves cannot produce such an index, since one wraps on the row length and the other reuses a value that has already been displayed.

I attach the listeners directly to the image as lambdas and leave the shared click handling alone. The shared route probably applies its own rules about repeated clicks, and for this gesture I want every tap to count, since somebody hunting for the third design will tap twice quickly. The cost is that quick taps can each raise a message, which is acceptable for a set this small.

The text view is a custom one, judging by setters such as setTextStr, setRadian and setShadeColor. At opening it does not matter whether setTextColor requests a redraw, because the view has not been drawn yet. On a switch it does matter, so showSymbol calls invalidate after setting the colour. At opening that call is redundant and harmless. Two things about this view still have to be checked on a device: that it applies a new colour on the next draw, and that it lets touches through to the picture where the text overlaps it.

Rotation needs care. When the activity is recreated, initView reads the intent again, and the intent still carries the original postion, so the user's switch would be lost. I save postion in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that to reading saved state in initView, which receives only the root view. The restore callback comes after onStart, and initView is probably run from onCreate, so binding and type should be ready by then. Because chosenPostion is always taken from the bean, a long press after rotation still returns to the design the user came with.

Saving and sharing need no work of their own. The header comment says both capture the passSymbolRl view as a bitmap when asked, so they pick up whatever design is displayed. I extend that comment to describe the gestures, and the comment on the tables to say that a tap walks along a row, since the pair is no longer only the one from the bean.

Nothing visual announces the gestures. A hint label would belong in the layout, and a message on every opening would change how the page greets people who never want to switch. I give the image a content description naming both gestures, so screen reader users hear them, and leave a visible hint as a separate decision. The making screen starts this page with a bundle as it does now, and it needs nothing new from that bundle.

A test should open the page with postion 1 and check the initial picture and colour, so that the opening state is pinned. It should then tap once and expect index 2, open with postion 3 and expect a tap to land on index 0, and long press to come back to the original. Recreating the activity after a tap should keep the switched design, and a long press after that should still return to the bean's one. Checking picture and colour together in each case matters most, because keeping that pair in step is what the shared method is for.

@@ -2,8 +2,11 @@
  * Shows a finished pass charm, made of the chosen image, the user's text in a matching colour and
  * a QR code for the share link, and lets the user save it to the gallery or share it. initView
  * reads the PassSymbolBean passed as pageData and uses its type and postion as indexes into the
- * image and colour tables, then builds the QR bitmap. For both saving and sharing, widgetClick
- * first asks for storage permissions and then captures the passSymbolRl view as a bitmap.
+ * image and colour tables, then builds the QR bitmap. Tapping the image moves on to the next design
+ * of the same type, and a long press returns to the one that came with pageData; the design on
+ * display is kept when the activity is recreated. For both saving and sharing, widgetClick first
+ * asks for storage permissions and then captures the passSymbolRl view as a bitmap, so the result
+ * carries the design on display.
  */
 package com.alritec.driverlicence.view.activity.passSymbol;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,13 +40,24 @@
 
     /**
      * Indexed as [type][postion]. colorArr has the same layout, so one pair picks both the image
-     * and its text colour.
+     * and its text colour. Tapping the image walks along the row of the current type, so both
+     * tables need rows of equal length.
      */
     private Integer icPassArr[][] = {{R.drawable.lucky_1, R.drawable.lucky_2, R.drawable.lucky_3, R.drawable.lucky_4}};
     private Integer colorArr[][] = {{Color.parseColor("#f0873e"), Color.parseColor("#54489b"), Color.parseColor("#4c77a4"), Color.parseColor("#da372a")}};
     private ActivityPassSymbolBinding binding;
     private RxPermissions rxPermissions;
 
+    /**
+     * Key under which the postion on display is kept while the activity is recreated.
+     */
+    private static final String STATE_POSTION = "passSymbolPostion";
+    // The design on display, as indexes into icPassArr and colorArr.
+    private int type;
+    private int postion;
+    // The postion that came with pageData; a long press on the image returns to it.
+    private int chosenPostion;
+
     @Override
     public void initView(View rootView) {
         binding = (ActivityPassSymbolBinding) this.dataBinding;
@@ -51,7 +66,16 @@
         binding.titleView.titleTv.setText(R.string.title_pass_symbol);
         PassSymbolBean passSymbolBean = getIntent().getParcelableExtra("pageData");
         // Both indexes must fall inside the table, which has one row of four entries.
-        binding.passSymbolIv.setImageResource(icPassArr[passSymbolBean.getType()][passSymbolBean.getPostion()]);
+        type = passSymbolBean.getType();
+        chosenPostion = passSymbolBean.getPostion();
+        postion = chosenPostion;
+        // A tap shows the next design and starts again after the last one.
+        binding.passSymbolIv.setContentDescription("点击切换样式，长按恢复原样式");
+        binding.passSymbolIv.setOnClickListener(v -> switchSymbol((postion + 1) % icPassArr[type].length));
+        binding.passSymbolIv.setOnLongClickListener(v -> {
+            switchSymbol(chosenPostion);
+            return true;
+        });
         binding.savePhoneTv.getPaint().setFlags(binding.savePhoneTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.savePhoneTv.setOnClickListener(this);
         binding.symbolShareBtn.setOnClickListener(this);
@@ -60,7 +84,7 @@
         binding.symbolDesTpv.setVisibility(View.VISIBLE);
         binding.symbolDes1Stv.setVisibility(View.GONE);
         binding.symbolDesTpv.setTextStr(desStr);
-        binding.symbolDesTpv.setTextColor(colorArr[passSymbolBean.getType()][passSymbolBean.getPostion()]);
+        showSymbol();
         binding.symbolDesTpv.setRadian(52);
         binding.symbolDesTpv.setShadeColor(ContextCompat.getColor(mContext, R.color.color_5));
         // Font size shrinks as the text grows: under 5 characters use 22dp, 5 to 7 use 16dp, and 8
@@ -131,6 +155,44 @@
         }
     }
 
+    /**
+     * Puts the design at [type][postion] on the poster. The image and the text colour are always
+     * set together, so they cannot get out of step.
+     */
+    private void showSymbol() {
+        binding.passSymbolIv.setImageResource(icPassArr[type][postion]);
+        binding.symbolDesTpv.setTextColor(colorArr[type][postion]);
+        // After a switch the text is already on screen, so it has to be redrawn in the new colour.
+        binding.symbolDesTpv.invalidate();
+    }
+
+    /**
+     * Changes to another design of the same type and tells the user which one it is. Does nothing
+     * when that design is already on display.
+     */
+    private void switchSymbol(int newPostion) {
+        if (newPostion == postion) {
+            return;
+        }
+        postion = newPostion;
+        showSymbol();
+        showToast("第" + (postion + 1) + "款，共" + icPassArr[type].length + "款");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, postion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has set the postion from pageData again, so put back the one last on display.
+        postion = savedInstanceState.getInt(STATE_POSTION, postion);
+        showSymbol();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_pass_symbol;
